The search dialog's Builder is harder to follow than it needs to be. Both public constructors repeat the same field setup and differ only in which argument supplies the delegate. create() buries the list's sizing and styling among view lookup, listener wiring and window sizing, with some roundabout steps such as converting a zero dip value to pixels for the divider. Please simplify this so the shared setup exists once and create() reads as a short sequence of steps. Callers must notice nothing: same constructors, same cast failures, same list height, look and adapter, same order of setup.

The two public constructors do one job with one variation. Each stores the context, casts something to SearchDialogDelegate, and stores the adapter. The only real difference is whether the context or the fragment goes through the cast. If the Builder ever needs another piece of initial state, it has to be set in both bodies, and forgetting one would only show up for screens that use that constructor.

create() has a different weakness: it mixes levels. Between finding the views and attaching the listeners sits a long stretch that computes a pixel height, builds layout params, sets a background, a divider, a divider height and a selector, and finally sets the adapter. All of that concerns a single view, yet a reader looking for the order of dialog setup has to get through it first. The local called y does not help, since it is actually the list height.

For the constructors I want a private one that takes the delegate already typed, with both public ones chaining to it. The casts stay in the public constructors as arguments to this(...), so a context or fragment that does not implement the interface still fails with ClassCastException during construction. A null fragment still passes the cast and leaves a null delegate, exactly as now. The existing comments about who must implement the interface can sit above the chained call, because a comment before it is legal.

An extra three-argument constructor deserves a check on overload resolution. Inside the class, the argument has the static type SearchDialogDelegate, which is not a Fragment, so the call can only select the private constructor. Outside, the private constructor is inaccessible and does not compete, even when a fragment class also implements the interface. AddTripFriendActivity builds with this and its search adapter, which is the two-argument form and remains untouched. I considered a small init method instead, but chaining keeps the assignments in construction and needs no extra method that could be called later.

For the list, I move the sizing and styling into one private method on the Builder. It needs only the context, adapter and listView fields, so it takes no parameters. The item click listener stays in create(), because it needs the dialog and belongs next to the text watcher and the clear button's listener. Splitting out every other group of lines as well would scatter a method that is otherwise a readable sequence, so I stop at the block that really is a separate concern.

The one trap is DeviceInforUtils.getDisplayMetrics(context). It sits at the top of the list section and looks like part of it, but widthScreen is read near the end of create() for the window width. That call probably fills the static screen sizes, so hiding it inside the list method would make the window depend on a side effect of styling the list. I keep it in create(), ahead of both uses, with a comment giving the reason.

Two smaller steps can be plainer. The divider height is dip2px of 0f, and the comment beside it already says this gives 0, so I pass 0 directly and drop the DensityUtils import, which has no other use here. The inflater comes from a getSystemService lookup plus a cast, and LayoutInflater.from(context) is the platform's shorthand for that same lookup. The transparent colour resource is named three times, so a local inside the list method carries it.

I am deliberately not replacing the transparent divider with null, although at zero height it draws nothing. ListView takes its divider height from the drawable when setDivider runs and also tracks whether the divider is opaque, so dropping the drawable is a behaviour question rather than a tidy-up. For the same reason setDividerHeight has to stay after setDivider; in the other order, the drawable's intrinsic height would overwrite the zero.

The arithmetic should not move by a pixel. With a screen height of 1920, a status bar of 75 and an action bar dimension of 144, the present expression gives 1701, and the new one subtracts the same values in the same order and casts once at the end, so it also gives 1701. If the dimension were 144.5, both would compute 1700.5 and truncate to 1700. The layout params still pair MATCH_PARENT with that height, and the adapter is still set after the params and before the click listener.

A test should pin the constructors first: an activity implementing the interface comes back from getDelegate as the same object, a fragment does the same through the three-argument form, and a context without the interface throws ClassCastException. After create(), getListView() should report the supplied adapter, a divider height of 0 and layout params with the computed height. Checking the window width against widthScreen as well would guard the placement of the getDisplayMetrics call.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.welmenix.triphare.R;
-import com.welmenix.utils.DensityUtils;
 import com.welmenix.utils.DeviceInforUtils;
 
 import com.welmenix.util.Tool;
@@ -117,22 +116,27 @@
 		 * 设置监听类
 		 */
 		public Builder(Context context, ListAdapter adapter) {
-			this.context = context;
 			// The cast throws ClassCastException when the context does not implement
 			// SearchDialogDelegate, so the caller must implement it.
-			delegate = (SearchDialogDelegate) context;
-			this.adapter = adapter;
+			this(context, adapter, (SearchDialogDelegate) context);
 		}
 
 		/**
 		 * 设置监听类
 		 */
 		public Builder(Context context, ListAdapter adapter, Fragment fragment) {
-			this.context = context;
 			// Same rule as above, but the fragment rather than the context must implement
 			// SearchDialogDelegate.
-			delegate = (SearchDialogDelegate) fragment;
+			this(context, adapter, (SearchDialogDelegate) fragment);
+		}
+
+		/**
+		 * Shared setup of the public constructors, which only differ in the delegate's source.
+		 */
+		private Builder(Context context, ListAdapter adapter, SearchDialogDelegate delegate) {
+			this.context = context;
 			this.adapter = adapter;
+			this.delegate = delegate;
 		}
 
 		/**
@@ -181,11 +185,9 @@
 		}
 
 		public SearchDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final SearchDialog dialog = new SearchDialog(context,
 					R.style.searchstyle);
-			View layout = inflater
+			View layout = LayoutInflater.from(context)
 					.inflate(R.layout.view_search_dialog, null);
 			searchText = (EditText) layout.findViewById(R.id.dialog_search_text);
 			clearButton = (ImageView) layout.findViewById(R.id.dialog_search_text_delete);
@@ -193,25 +195,10 @@
 			listView = (ListView) layout.findViewById(R.id.dialog_search_listview);
 			emptyTextView = (TextView) layout.findViewById(R.id.activity_empty_page_null_text);
 
-			// ---设置ListView的高度、背景、ListView
+			// Must run before the list height and the window width are taken from
+			// DeviceInforUtils.
 			DeviceInforUtils.getDisplayMetrics(context);
-			// The list height is screen height minus status bar minus action bar height, for
-			// example 1920 − 75 − 144 = 1701 px.
-			int y = (int) (DeviceInforUtils.heightScreen
-					- DeviceInforUtils.statusBarHeight - context.getResources()
-					.getDimension(R.dimen.actionbar_height));
-			LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, y);
-			
-
-			listView.setBackgroundResource(R.color.triphare_transparent_color);
-			listView.setDivider(new ColorDrawable(context.getResources()
-					.getColor(R.color.triphare_transparent_color)));
-			// dip2px of 0 gives 0, so list rows touch with no divider gap.
-			listView.setDividerHeight(DensityUtils.dip2px(context, 0f));
-			listView.setSelector(R.color.triphare_transparent_color);
-			listView.setLayoutParams(rlp);
-			listView.setAdapter(adapter);
+			setUpListView();
 			listView.setOnItemClickListener(new SearchItemClickListener(this, dialog));
 			searchText.addTextChangedListener(new SearchDialogTextWatcher(this));
 			clearButton.setOnClickListener(new SearchClearClick(this));
@@ -233,5 +220,26 @@
 
 			return dialog;
 		}
+
+		/**
+		 * 设置ListView的高度、背景、分割线和Adapter
+		 */
+		private void setUpListView() {
+			// The list height is screen height minus status bar minus action bar height, for
+			// example 1920 − 75 − 144 = 1701 px.
+			int height = (int) (DeviceInforUtils.heightScreen
+					- DeviceInforUtils.statusBarHeight
+					- context.getResources().getDimension(R.dimen.actionbar_height));
+			int transparent = R.color.triphare_transparent_color;
+
+			listView.setBackgroundResource(transparent);
+			listView.setDivider(new ColorDrawable(context.getResources().getColor(transparent)));
+			// Set after the divider, so list rows touch with no divider gap.
+			listView.setDividerHeight(0);
+			listView.setSelector(transparent);
+			listView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height));
+			listView.setAdapter(adapter);
+		}
 	}
 }
